When the login reply arrives but cannot be read as a user, the view gets code 404 and the message "别着急哦~", exactly as if the connection had been lost. The progress indicator is also closed twice. The screen cannot tell a broken server reply from a network problem, so it cannot react or word its message differently. Unreadable replies should be reported with their own code and message, and progress should be closed only once.

In `login`, `onSuccess` closes progress first and then parses the body with `HttpUtil.fromJson` into a `UserVo`. When that gives null, it calls `onFailure` itself, passing the original status and a `JsonParseException` built from the raw body. `onFailure` does not look at the status. It logs the exception message, which on this path is the whole reply body. It then closes progress a second time and delivers a `CallBackVo` with code 404 and "别着急哦~". So the view gets the same answer for "no reply at all" and "a reply came but it was garbage". Those two cases call for different handling: one is a connectivity problem the user can retry, the other probably needs the server side looked at.

The code already suggests a fix. The non-zero-code branch builds its own `CallBackVo` and hands it to `excuteFailedCallBack` directly. I take the same approach for the null case instead of re-entering `onFailure`, which keeps `onFailure` for real transport failures. The new code needs a value the view can compare against, so I add a public constant, `CODE_UNREADABLE_REPLY`. I set it to -1. A negative value is unlikely to clash with a code the server puts in `UserVo`, and it cannot be confused with the 404 that `onFailure` sends. The message is a short parse-failure text in the same language as the existing one. I leave `onFailure` as it is, so lost connections still produce 404 and "别着急哦~".

Progress is now closed exactly once on every `onSuccess` path, because only the early `closeProgress` call remains there. The comment above it says parsing failures fall through to `onFailure` and close a second time. That is no longer true, so I reword it. The comment inside the null branch is rewritten too. The log line in the new branch records the HTTP status instead of dumping the body. That keeps a trace of the event without writing the unreadable response to the log a second time, since `JsonLog.printJson` has already logged it. `JsonParseException` is no longer used anywhere, so its import goes. `LoginActivity` only constructs the presenter and calls `login()`, so nothing it calls changes. Its `excuteFailedCallBack` will probably need to recognise the new code if it wants to show something different. If it does nothing, it still receives a `CallBackVo` in the usual shape.

Examples. Take a status-200 reply whose body `fromJson` cannot map, so it returns null. Today that leads to two logs containing the body (`JsonLog.printJson` and the `onFailure` line), two `closeProgress` calls, and `excuteFailedCallBack` with code 404 and message "别着急哦~". After the change it leads to one `closeProgress`, a log line naming status 200, and `excuteFailedCallBack` with code -1, the parse-failure message and null data. A reply that parses with code 0 still reaches `excuteSuccessCallBack` unchanged. A reply with a non-zero code still forwards that server code and message.

A test should fake a 200 response with an unparseable body. It should assert one failure callback with `CODE_UNREADABLE_REPLY` and a single `closeProgress`. A transport failure should still yield 404.

@@ -6,7 +6,6 @@
  */
 package com.movie.mling.movieapp.presenter;
 
-import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.movie.mling.movieapp.iactivityview.LoginActivityView;
 import com.movie.mling.movieapp.mode.bean.CallBackVo;
@@ -21,6 +20,11 @@
  * Signs in with the account and password of the view's parameters and hands back the user.
  */
 public class LoginActivityPresenter {
+    /**
+     * Code handed to excuteFailedCallBack when the login reply arrives but cannot be read as a UserVo.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1;
+
     private LoginActivityView mLoginActivityView;
 
     public LoginActivityPresenter(LoginActivityView mLoginActivityView) {
@@ -34,14 +38,19 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
                 JsonLog.printJson("login", result, getRequestURI().toString());
-                // Closing before parsing means the indicator is gone even when parsing fails and
-                // control moves to onFailure, which closes it a second time.
+                // The indicator is closed once here, before parsing, so every outcome below only
+                // has to deliver its result.
                 mLoginActivityView.closeProgress();
                 UserVo userVo = HttpUtil.fromJson(result, UserVo.class);
                 if (userVo == null) {
-                    // Re-enters onFailure with the original status. For example, a 200 reply that
-                    // cannot be parsed is reported as code 404, the same as a lost connection.
-                    onFailure(i, headers, bytes, new JsonParseException(result));
+                    // A reply that arrives but cannot be read is reported with its own code rather
+                    // than as 404, so the view can tell it apart from a lost connection.
+                    LogUtil.i("login", "-----------------unreadable reply, status " + i);
+                    CallBackVo callBackVo = new CallBackVo();
+                    callBackVo.setCode(CODE_UNREADABLE_REPLY);
+                    callBackVo.setMessage("数据解析失败");
+                    callBackVo.setData(null);
+                    mLoginActivityView.excuteFailedCallBack(callBackVo);
                     return;
                 }
                 if (userVo.getCode() == 0) {
